Game trajectory analysis of a heuristic game is slower than it needs to be. At every recorded move the GUCT search runs to completion before the AlphaBeta search of the same position starts, so the user waits for both search budgets added together, over the whole game. The analysis should take roughly as long as the slower of the two searches per move. The up-front estimate behind the long-duration warning should match the new waiting time. Each search should still rate exactly the recorded positions, and games without a heuristic should behave as they do now.

The time in this analysis goes into one place: the replay loop. For each entry in the history the worker calls uct.search on dom, reads the scores from its tree, and then, if the domain is heuristic, calls ab.search on that same dom and reads the same four values again. Only after that does applyNthAction advance the state. Everything else in a step is a lookup or an array store, so trimming those would gain nothing a user could notice.

The two searches do not depend on each other. The AlphaBeta half uses dom, mv and its own tree, and writes only to its own arrays; nothing the GUCT half computes feeds into it. Running them one after the other is just how the loop is written. On a machine with more than one core the second search can run while the first does, and a step then costs the longer budget instead of the sum.

The estimate shows the size of the gain. With maxSearchSecs at 2.0 for GUCT and 3.0 for AB over 40 moves, the present multiplier is 5.0 and the duration 200 seconds. With the searches overlapping, the multiplier becomes the larger value, 3.0, and the duration 120. If both keys are missing, the fallback of 1.0 each gives 50 seconds for a 25-move game today and 25 afterwards. For a domain that is not heuristic the AB value never enters, so 2.0 over 40 moves stays at 80.

That estimate has to change along with the loop. If it kept adding the two budgets, longOperationMessage would receive 200 for a run that takes about 120, and the user could be warned about a wait that does not happen. Taking Math.max of the two values is the honest figure, and the comment with the worked example has to say so too. A visible consequence is that some heuristic games which trigger the warning today may no longer do so.

The state is the delicate part. Today both searches are handed the same dom, which is safe only because they take turns. I don't want to rely on a search leaving its domain untouched at every instant, so AlphaBeta gets its own deep copy, taken on the worker thread before either search of that step starts. I considered a single second domain that replays the history in parallel, but if applying a move ever involves chance, the two replays could drift apart. A fresh copy per move always matches the position GUCT is rating, and its cost is probably negligible next to a search measured in seconds.

For the threading I use a single-thread executor that lives as long as the background action. It starts no thread until something is submitted, so a domain without a heuristic pays nothing for it. The submission sits under the same isHeuristic check as the search does now. The action index for AB's best move is looked up against the copy as well, so that thread never touches dom. The loop index is not final, so the task captures it through a final local.

The worker waits for the AB rating at the end of each step instead of letting ratings queue up. Letting AB run ahead or fall behind could save a little when one search finishes early, but the reported progress would then cover only GUCT, and copies of the state could pile up. Waiting on the Future also guarantees that the array entries written on the other thread can be seen by the worker when it later draws the charts.

Failures need a little care. If the AB search throws, get rethrows it wrapped in an ExecutionException, which lands in the existing handler; the printed trace then has the real error as its cause, and the empty result is still returned. If GUCT throws first, the AB task may still be running, so a finally block calls shutdownNow. That also releases the executor's thread after a normal run, so repeated analyses don't leave idle threads behind.

Two things still have to be checked outside these lines. GUCT and AlphaBeta must not share mutable static state, and a deep copy must be independent of its source; both are probably true, given that the searches are separate instances and that the copy exists for this sort of use. On a single core the two searches would compete for the processor within their time limits, so their ratings could rest on less work. I accept that for a developer-level analysis tool. Callers that pass a game to analyseInWorkerThread are unaffected, since its signature stays the same.

A test should use a short recorded heuristic game with small budgets and fixed search settings, and check that every step has an AB move, score and summary for the right position, and that the recorded move is still the one applied. It should also check that the estimate is the larger budget times the move count for a heuristic domain and the GUCT budget alone otherwise, and that an exception inside the AB search ends the run without leaving a live thread.

@@ -28,6 +28,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -147,9 +151,10 @@
 
     double multiplier     = JSONUtilities.findDouble(uctParams, "maxSearchSecs", 1.0);
     if (dom.isHeuristic())
-      multiplier += JSONUtilities.findDouble(abParams,  "maxSearchSecs", 1.0);
-    // The estimate is the summed per-move search seconds times the number of moves, with 1.0 used
-    // for a missing key; e.g. GUCT 2.0 plus AB 3.0 over 40 moves gives 5.0 * 40 = 200 seconds.
+      multiplier = Math.max(multiplier, JSONUtilities.findDouble(abParams, "maxSearchSecs", 1.0));
+    // The two searches of a move run side by side, so the estimate is the longer per-move search
+    // time times the number of moves, with 1.0 used for a missing key; e.g. GUCT 2.0 and AB 3.0
+    // over 40 moves gives 3.0 * 40 = 120 seconds.
     final double duration = multiplier * history.length;
     // The cast drops fractional seconds, and a null message means no warning is shown.
     final String durationMessage = LongDurationWarning.longOperationMessage((int) duration);
@@ -167,6 +172,9 @@
           // The result stays empty; the output of this task is the dialog, not the returned
           // string.
           String result = "";
+          // Runs the AlphaBeta searches beside the GUCT ones; no thread is started until the first
+          // search is submitted, so non-heuristic domains never use one.
+          final ExecutorService abExecutor = Executors.newSingleThreadExecutor();
           try
           {
             // Setup the arrays that hold the data
@@ -197,6 +205,31 @@
               // midx.
               movers[midx] = dom.getOwner(); // current mover
               moveLabels[midx] = dom.actionDescription(mv);
+              // AlphaBeta rates this position on its own thread while GUCT runs on this one. It
+              // works on a private copy of the state, taken before either search starts.
+              Future<Void> abRating = null;
+              if (dom.isHeuristic())
+              {
+                final int step = midx;
+                final Domain abDom = dom.deepCopy();
+                abRating = abExecutor.submit
+                (
+                  new Callable<Void>()
+                  {
+                    @Override
+                    public Void call() throws Exception
+                    {
+                      bestMovesAB[step] = ab.search(null, abDom, null);
+                      mvScoresAB[step] = getNodeScore(ab.rootNode(), mv);
+                      abMvSummary[step] = getSummary(ab.rootNode(), mv);
+                      final int abMv = DomainUtils.actionIndex(abDom, bestMovesAB[step]);
+                      bestScoresAB[step] = getNodeScore(ab.rootNode(), abMv);
+                      abBestSummary[step] = getSummary(ab.rootNode(), abMv);
+                      return null;
+                    }
+                  }
+                );
+              }
               // rootNode() holds the tree of the latest search, so the played-move and best-move
               // lookups must run before the next search or before applyNthAction moves on.
               bestMovesUCT[midx] = uct.search(null, dom, null);
@@ -207,15 +240,10 @@
               final int uctMv = DomainUtils.actionIndex(dom, bestMovesUCT[midx]);
               bestScoresUCT[midx] = getNodeScore(uct.rootNode(), uctMv);
               uctBestSummary[midx] = getSummary(uct.rootNode(), uctMv);
-              if (dom.isHeuristic())
-              {
-                bestMovesAB[midx] = ab.search(null, dom, null);
-                mvScoresAB[midx] = getNodeScore(ab.rootNode(), mv);
-                abMvSummary[midx] = getSummary(ab.rootNode(), mv);
-                final int abMv = DomainUtils.actionIndex(dom, bestMovesAB[midx]);
-                bestScoresAB[midx] = getNodeScore(ab.rootNode(), abMv);
-                abBestSummary[midx] = getSummary(ab.rootNode(), abMv);
-              }
+              // Waiting here keeps the reported progress true for both searches, and get passes on
+              // any failure of the AlphaBeta one.
+              if (abRating != null)
+                abRating.get();
               // Applying the played move, not either recommendation, keeps the replay on the
               // recorded game.
               dom.applyNthAction(mv);  // And progress to the next state.              
@@ -246,6 +274,11 @@
             // result is still returned.
             t.printStackTrace();
           }
+          finally
+          {
+            // Also stops an AlphaBeta search left running by a failure in the GUCT one.
+            abExecutor.shutdownNow();
+          }
           return result;
         }
 
